On the group editing screen, replying to an invitation that no longer exists, or whose group is gone, gives the user no explanation, while the groups screen shows a message. Tell the user what happened there too, and drop an invitation that no longer exists from the list.

The handling of statuses 400 and 404 only considers one kind of context. Each branch tests for GroupsActivity, shows a toast and removes the row through myGroupsAdapter. When the context is an EditGroupActivity, neither test matches and the branch does nothing: no message appears and the stale row stays in the list. The user can only guess whether the reply went through, and pressing again probably brings the same silent answer.

I give EditGroupActivity its own case in both branches, reusing the two message strings already there, so no new text is needed. Widening the existing condition to cover both activities would not work, because the row belongs to a different adapter: ListGroupUsersAdapter passes itself to this task, while MyGroupsAdapter passes null in that argument. The new case therefore goes through listGroupUsersAdapter and then refreshes the activity.

The two statuses deserve different treatment on this screen. A 400 means the invitation is not found, so its row has nothing left to represent and goes away. A 404 concerns the group being edited, not one invited user, so removing a single row would suggest the wrong thing; I only show the message and leave the list alone. Closing the screen would be another option, but it could throw away whatever the user is editing. For GroupsActivity the toasts and row removal stay as they are, and the class comment should state how the two screens differ.

Take an EditGroupActivity context, position 2 and status 400: today nothing happens in that branch, whereas afterwards message_invitation_not_found is shown, item 2 is removed from listGroupUsersAdapter and refreshActivity is called. With 404 the same context gets message_group_not_found and no removal. A test should pin down both, plus a GroupsActivity context still removing its item from myGroupsAdapter on either status.

@@ -42,6 +42,9 @@
 /**
  * execute expects three strings: the token sent after the bearer prefix, the chatroom id, and the
  * id placed after "userReply".
+ *
+ * A 400 or 404 reply is explained with a toast in both GroupsActivity and EditGroupActivity.
+ * GroupsActivity drops the row on either status, EditGroupActivity only on a 400.
  */
 public class AcceptGroupInviteTask extends AsyncTask<String, Void, Integer> {
 
@@ -161,12 +164,21 @@
                     myGroupsAdapter.removeListItem(this.position);
                 }
             } else if (response == 400) {
-                if (this.context instanceof GroupsActivity) {
+                if (this.context instanceof EditGroupActivity) {
+                    // The invitation no longer exists, so its row is dropped just as after a
+                    // successful reply.
+                    ToastHelper.showToast(this.context, this.context.getString(R.string.message_invitation_not_found), Toast.LENGTH_LONG);
+                    listGroupUsersAdapter.removeListItem(this.position);
+                    ((EditGroupActivity)this.context).refreshActivity();
+                } else if (this.context instanceof GroupsActivity) {
                     ToastHelper.showToast(this.context, this.context.getString(R.string.message_invitation_not_found), Toast.LENGTH_LONG);
                     myGroupsAdapter.removeListItem(this.position);
                 }
             } else if (response == 404) {
-                if (this.context instanceof GroupsActivity) {
+                if (this.context instanceof EditGroupActivity) {
+                    // The whole group is missing, not just this invitation, so the row stays.
+                    ToastHelper.showToast(this.context, this.context.getString(R.string.message_group_not_found), Toast.LENGTH_LONG);
+                } else if (this.context instanceof GroupsActivity) {
                     ToastHelper.showToast(this.context, this.context.getString(R.string.message_group_not_found), Toast.LENGTH_LONG);
                     myGroupsAdapter.removeListItem(this.position);
                 }
